The CP invite tests say that nothing is sent until OK is clicked, but none of them checks it. A send that went out as soon as the confirmation opened would still pass. The success case reads only the first entry of the sent list, so a duplicate invite goes unnoticed, and the refused and low-balance cases never look at the wallet. Since an invite costs 520 diamonds, the tests should pin that it is sent and paid for exactly once, only after confirmation, and that backing out or being refused costs nothing.

The claim that matters most here sits in a comment and nowhere else. After tapping tv_send, sendRecommended notes that nothing is sent until OK is clicked, compares the confirmation title, and clicks btn_confirm_ok straight away. No test ever stops between those two steps, so the comment is a promise without a check behind it.

Suppose the dialog sends the invite the moment tv_send is tapped, and OK merely closes the confirmation. Under the present lines 10001's type 2 list then has the expected declaration at index 0 and the wallet goes from 1000 to 480. The success test waits for the toast, reads that entry, polls for 480 and passes. The user, however, has lost 520 diamonds without agreeing to it.

The second weakness is get(0). If one confirmation leaves two identical invites in the list but only one payment, the present assertion reads the first and is satisfied. Comparing the size as well gives 1 expected against 2 found, and the test fails where it should.

The third is in the two refusal paths. The empty declaration test checks that the list has size 0, but says nothing about the wallet. The low-balance test ends on the name of the started activity and reads neither the list nor the wallet. A refusal that still took diamonds passes both as they stand, and one that still recorded an invite passes the low-balance test.

What I want, then, is for every path to end with the same two questions: which invites does the server hold for 10001, and how many diamonds are left. Asking them the same way everywhere is worth a small helper for each. The first, assertSent, takes the declarations expected, in order, and compares the count before the texts. With no arguments it states that the list is empty, so the empty declaration test keeps its existing check of 0 in that form.

The balance helper needs more care than moving the present poll into a method. The present code starts a refresh with an empty callback and then polls getCurrentWalletInfo until it shows 480. That is sound for 480, because the balance has to change to get there. It is not sound for a balance that is supposed to stay put: if PayModel already holds 1000 from an earlier read, a wait for 1000 ends on its first poll, whatever the server has done since.

So waitForBalance also records that its own refresh has come back without an error, and the wait needs both that and the expected number. I use an AtomicBoolean because I don't want to rely on which thread the callback runs on. There is one assumption left: that PayModel stores the new wallet before it notifies the subscriber. That is probably so, since the usual arrangement is to store the value on the way through, but it is worth a look in PayModel. A failed refresh now keeps the wait from being met instead of being silently ignored.

To test the moment before OK, a test must be able to hold the unanswered confirmation. I split sendRecommended at exactly that point: confirmation does the picking, the tap on send and the title check, and returns the dialog, while sendRecommended calls it and clicks OK. Existing callers of sendRecommended get the same sequence as today. The alternative, a boolean parameter saying whether to click OK, would read poorly at the call site and would still not hand the dialog back.

The first new case uses that dialog twice. While the confirmation is open it expects 1000 diamonds and an empty list, and after cancelling it expects the same again. With the early-send fault described above, the wallet is at 480 at the first of these checks, so the wait for 1000 cannot be met. I call cancel on the Dialog itself, which is the platform's own way of leaving a dialog unanswered, so the test does not depend on the id of a cancel button.

The second new case cancels once, then sends from the same invite dialog and confirms. Changing one's mind is an ordinary thing to do, and it is where a leftover from the abandoned attempt could show up as a second invite or a second payment. The expected result is one entry with the chosen declaration and 480 diamonds. This relies on the invite dialog still being usable after the confirmation is cancelled, which is what I would expect of the screen, but it has to be confirmed on the first run.

Checking that something did not happen has a limit: a request wrongly started could still be in flight when the check looks. In the cases that expect nothing I therefore wait for the balance first and read the list afterwards. The refresh is a full round trip through the app's own wallet code, which gives a stray send time to land before the list is read. It is no proof against an arbitrarily late request, but a fixed sleep would be slower and no more conclusive.

In the low-balance case the wallet is cut to 100 and the ring costs 520, so the refusal should leave 100 and no invite. I put both checks after the ChargeActivity assertion, so that the activity queue is read exactly as it is now and the new checks cannot disturb it. The present test would accept a wallet emptied to 0 at this point, while the new one waits for 100 and fails.

The starting balance of 1000 is already implied by the existing comment, which works back from 480 left after a 520 ring. I write it as a literal in the new expectations and do not read it from the seed, because a figure taken from the same source as the server's data would follow any mistake in it. If the seed changes, these tests and the 480 have to change together, which seems right.

No check goes away in this. The first entry's declaration, the 480 and the empty list for the refused declaration are all still asserted, the first of them now alongside the count. The opening comment of the file describes what the other tests cover, so it has to mention the wallet and the cancelled confirmation too. The cost is two more runs through the profile and a few more requests per test, which I accept for a path that spends the user's money.

@@ -2,9 +2,11 @@
  * Covers sending a CP invite to 10003 from the CP card on her profile, reached as a user reaches
  * it. inviteDialog opens the profile through UserInfoActivity.start and taps invite;
  * sendRecommended picks the second recommended declaration, sends, and confirms the gift. Results
- * are read from the server: the invite in 10001's list with type 2, and the wallet balance through
- * PayModel. Other tests check that an empty declaration leaves nothing sent, and that a wallet cut
- * to 100 leads through the charge prompt to ChargeActivity. The stub is reset after each test.
+ * are read from the server: the invites in 10001's list with type 2, and the wallet balance through
+ * PayModel. Every test ends by checking both, so that an invite is sent and paid for once, and only
+ * after OK. Other tests check that an empty declaration or a cancelled confirmation leaves nothing
+ * sent or paid, that an invite can still be sent after cancelling, and that a wallet cut to 100
+ * leads through the charge prompt to ChargeActivity. The stub is reset after each test.
  */
 package com.dratavan.erban.relation.cp;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An invite sent to 星星 (10003) from the CP card of her profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +86,8 @@
         return (CpInviteDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Sends with the second recommended declaration and confirms the gift. */
-    private static void sendRecommended(CpInviteDialog dialog) {
+    /** Picks the second recommended declaration and taps send: the confirmation, still unanswered. */
+    private static Dialog confirmation(CpInviteDialog dialog) {
         RecyclerView recommended = dialog.findViewById(R.id.rv_recommend);
         // There are exactly two recommended declarations; clicking row 1, the second, fills the
         // edit box.
@@ -95,7 +99,35 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定送出真爱戒指礼物与Ta结成CP关系吗？",
                 ((TextView) confirm.findViewById(R.id.tv_confirm_title)).getText().toString());
-        confirm.findViewById(R.id.btn_confirm_ok).performClick();
+        return confirm;
+    }
+
+    /** Sends with the second recommended declaration and confirms the gift. */
+    private static void sendRecommended(CpInviteDialog dialog) {
+        confirmation(dialog).findViewById(R.id.btn_confirm_ok).performClick();
+    }
+
+    /** The server holds exactly these declarations as 10001's sent invites; none given means no invite. */
+    private static void assertSent(String... declarations) throws Exception {
+        // With 10001's ticket, type 2 returns the invites 10001 has sent.
+        JsonObject reply = call("GET", "user/couple/userCpList", mine(), "type", "2");
+        // The count comes first, so a duplicate invite fails even when its text is right.
+        assertEquals(declarations.length, reply.getAsJsonArray("data").size());
+        for (int i = 0; i < declarations.length; i++) {
+            assertEquals(declarations[i], reply.getAsJsonArray("data").get(i).getAsJsonObject()
+                    .get("declaration").getAsString());
+        }
+    }
+
+    /** Refreshes the wallet that gifts and the Me tab use and waits until it holds this many diamonds. */
+    private static void waitForBalance(int diamonds) throws Exception {
+        // A balance that should not have changed may already be held from an earlier read, so the
+        // wait also needs this refresh to have come back without an error.
+        AtomicBoolean refreshed = new AtomicBoolean();
+        PayModel.get().getWalletInfo().subscribe((wallet, error) -> refreshed.set(error == null));
+        waitFor(() -> refreshed.get()
+                && PayModel.get().getCurrentWalletInfo() != null
+                && PayModel.get().getCurrentWalletInfo().getDiamondNum() == diamonds);
     }
 
     private static String mine() throws Exception {
@@ -114,17 +146,9 @@
         sendRecommended(dialog);
 
         waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // With 10001's ticket, type 2 returns the invite just sent as its first entry.
-        JsonObject invite = call("GET", "user/couple/userCpList", mine(), "type", "2")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("想和你一起看遍星河", invite.get("declaration").getAsString());
-        // The ring (520) is paid from the wallet that gifts and the Me tab use.
-        PayModel.get().getWalletInfo().subscribe((wallet, error) -> {
-        });
-        // The subscribe call above only starts the refresh, and the balance is polled here.
+        assertSent("想和你一起看遍星河");
         // Worked: 480 left after the 520 ring means the seeded wallet held 1000.
-        waitFor(() -> PayModel.get().getCurrentWalletInfo() != null
-                && PayModel.get().getCurrentWalletInfo().getDiamondNum() == 480);
+        waitForBalance(480);
     }
 
     @Test
@@ -136,9 +160,36 @@
         assertEquals("请填写表白内容", ShadowToast.getTextOfLatestToast());
         // The invite dialog is still the latest, so no confirmation opened.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        // The server holds no sent invite for 10001.
-        assertEquals(0, call("GET", "user/couple/userCpList", mine(), "type", "2")
-                .getAsJsonArray("data").size());
+        // The seeded 1000 is untouched and the server holds no sent invite for 10001. The balance
+        // goes first: its round trip gives a send started by mistake time to reach the list.
+        waitForBalance(1000);
+        assertSent();
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        Dialog confirm = confirmation(inviteDialog(new Activity[1]));
+        // The confirmation is open and unanswered: tapping send alone has cost nothing.
+        waitForBalance(1000);
+        assertSent();
+
+        confirm.cancel();
+        // Leaving it without OK costs nothing either.
+        waitForBalance(1000);
+        assertSent();
+    }
+
+    @Test
+    public void sendingAfterCancellingPaysOnce() throws Exception {
+        CpInviteDialog dialog = inviteDialog(new Activity[1]);
+        confirmation(dialog).cancel();
+        // The same invite dialog is used again, this time with OK.
+        sendRecommended(dialog);
+
+        waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The abandoned attempt adds neither a second invite nor a second ring.
+        assertSent("想和你一起看遍星河");
+        waitForBalance(480);
     }
 
     @Test
@@ -161,5 +212,8 @@
         // it out through the array.
         assertEquals(ChargeActivity.class.getName(),
                 shadowOf(picker[0]).getNextStartedActivity().getComponent().getClassName());
+        // The refused invite takes nothing from the 100 diamonds and is not kept as sent.
+        waitForBalance(100);
+        assertSent();
     }
 }
